The seller's order screen picks its opening tab from the "stutas" extra but never checks the number. A value below zero or past the last tab leaves no tab loading its orders, while the pager simply falls back to an edge page. Also, if the running screen is brought forward again with a new intent naming a different tab, that request is ignored. The screen should always open on a real tab, nearest to the one asked for. A repeated launch should switch to the requested tab, or stay on the current one if none is named, and refresh it.

Today initData copies the "stutas" extra straight into the static selectedIndex, defaulting to 0, and then decides which of the six fragments auto-loads by comparing selectedIndex against 0 through 5. The same value goes to tabLayout.setTitles(titles).setCurrentTab(selectedIndex) and to viewPager.setCurrentItem(selectedIndex). Nothing checks that the number falls inside the six titles.

Take stutas=7. None of the six setAutoLoad comparisons is true, so no fragment is told to load. The tab layout is asked to highlight an eighth tab that does not exist, and ViewPager clamps the item to its last page. The user therefore lands on the after-sales page, which was never told to load, while selectedIndex still reads 7 until the first page change. With stutas=-1 the same thing happens at the other end: the pager shows the "all" page, but allTab did not auto-load. The new behaviour gives 5 for the first case and 0 for the second, so afterSalesTab or allTab auto-loads and the tab, the page and selectedIndex all agree.

The second gap is a repeated launch. The activity reads its intent only in initData. If a caller brings the running activity forward, for example with FLAG_ACTIVITY_SINGLE_TOP, the default onNewIntent does nothing. getIntent still returns the old intent and the screen stays on whatever tab it showed, with whatever data it loaded earlier. A caller that asked for the pending-receive tab gets a stale view of some other tab. It is not certain that any caller launches it that way today. The one launch site I know of builds a plain Intent for this class, and the flags it adds still have to be checked. Either way the screen should honour such a launch rather than drop it silently.

I want one place that turns an intent into a tab position. A private readTabIndex(Intent, int fallback) reads the extra and brings the result into the range 0 to titles.length - 1. It clamps against titles rather than fragments because the class comment on titles already says both lists share one order. titles is also set as a field initializer, so it exists before initData builds the fragments. Clamping to the nearest edge, rather than resetting to 0, keeps the intent of an oversized value, "the last tab", which is what ViewPager's own clamping already shows on screen today. The only difference is that the tab now loads and the indicator matches.

The extra's key stays "stutas" exactly. Callers elsewhere in the app put that key, and it is part of how other screens talk to this one. I give it a public constant, EXTRA_TAB_INDEX, so new code can refer to it without repeating the literal. Existing callers that pass the string keep working unchanged. Valid values 0 to 5 produce the same selectedIndex as before, so the default and every in-range case stay as they are.

For the repeated launch I override onNewIntent. It calls super and setIntent so later getIntent calls see the new request. It then reads the index, falling back to viewPager.getCurrentItem() when the extra is absent, so a bare re-launch keeps the user on their current tab instead of jumping to "all". The method sets selectedIndex, moves the pager, and calls reloadData on the fragment at that index. I declare it public, matching how this class already overrides onStart and onDestroy with public; widening a protected override is legal.

I do not touch the tab layout directly there. When the page really changes, viewPager.setCurrentItem fires the listener registered in initListener. That listener calls tabLayout.onPageSelected(i) and writes selectedIndex = i, so the indicator and the static field follow. When the requested tab is already showing, no page change fires, but then the indicator is already right and I have set selectedIndex myself. Calling setCurrentTab again would mean going through the setTitles(...).build() chain, which I would rather not rebuild on every launch.

The reload matters because of the auto-load scheme. Only the fragment at the starting index was told to auto-load. A tab selected later by a new intent may never have fetched anything, and even one that did may be out of date, since the caller is probably coming from a flow that changed an order. reloadData is the same call refreshOnSignProtocol already makes on held fragments at arbitrary times, so it is presumably safe on any created fragment. The offscreen page limit equal to the page count keeps all six alive, as the comment in initData says. To get the fragment for an index I add a small tabAt helper that casts from the fragments list. That avoids a second switch over the six named fields and relies on the ordering guarantee the comments already state.

I considered handling the new intent by calling initData again. That would rebuild all six fragments and hand a new list to a fresh adapter while the old fragments are still attached to the FragmentManager. That is far heavier and risks duplicate fragments, so reusing the live pager is the better route. I also considered clamping inside the listeners, but their indices come from the pager and the tab layout and are already in range; only the intent is untrusted.

Comments need mending where they become incomplete. The class header gains a sentence about new intents. The selectedIndex comment says initData overwrites it from the intent; now onNewIntent does too. The initData javadoc must say how out-of-range values are treated, while keeping its stutas=2 example, which is still correct. Nothing else in the file changes: the EventBus handling, the listeners and refreshOnSignProtocol stay as they are.

Edge cases: an extra of exactly 5 stays 5, and 6 becomes 5. Integer.MIN_VALUE becomes 0. A new intent with no extra keeps the current page, and one whose extra is the current page only reloads that tab. Because selectedIndex is static, a test must reset it between cases or assert on the value it sets.

A test should check the following. Launching with stutas=7 leaves the pager on item 5 and selectedIndex at 5. Launching with -1 leaves both at 0. Delivering a new intent with stutas=3 to a running activity moves viewPager to 3 and sets selectedIndex to 3. A new intent without the extra after the pager was set to 2, which the existing test already does with setCurrentItem(2), keeps the pager on 2.

@@ -5,7 +5,8 @@
  * the fragment at the starting index loads on its own. The tab listener moves the pager and the
  * page listener moves the tab, and both write the shared static selectedIndex. While registered on
  * EventBus, the activity reloads some tabs when an OrderRefreshEvent of type "signProtocol"
- * arrives.
+ * arrives. A new intent delivered to the running activity switches to the tab it names and
+ * reloads that tab.
  */
 package com.account.sell.mine.ui.activity;
 
@@ -45,8 +46,15 @@
 public class SellingOrderActivity extends WEActivity<OrderListPresenter> implements OrderListContract.View2 {
 
     /**
+     * Intent extra that picks the tab to show, as a position in titles. Values outside the tab
+     * range are brought back to the nearest tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "stutas";
+
+    /**
      * Static, so every instance of this activity shares the value and it outlives the activity;
-     * initData overwrites it from the intent, and tab or page selection updates it afterwards.
+     * initData and onNewIntent overwrite it from the intent, and tab or page selection updates it
+     * afterwards.
      */
     public static int selectedIndex = 0;
     public ImageView closeButton;
@@ -83,14 +91,16 @@
 
     /**
      * Uses titleText, tabLayout and viewPager, so bindViews must already have run. The "stutas"
-     * extra picks the opening tab and defaults to 0; for example, stutas=2 makes only
-     * pendingShipTab auto-load and opens the third title.
+     * extra picks the opening tab and defaults to 0; a value below 0 opens the first tab and a
+     * value past the last title opens the last one. For example, stutas=2 makes only
+     * pendingShipTab auto-load and opens the third title, and stutas=7 makes only afterSalesTab
+     * auto-load.
      */
     @Override
     public void initData() {
         titleText.setText("我卖出的");
         Intent intent = getIntent();
-        selectedIndex = intent.getIntExtra("stutas",0);
+        selectedIndex = readTabIndex(intent, 0);
         fragments = new ArrayList<>();
         allTab = SellingOrderListFragment.newInstance();
         // onEvent gives each fragment its filter value before the fragment is attached; each value
@@ -137,6 +147,22 @@
 
         viewPager.setCurrentItem(selectedIndex);
 
+    }
+
+    /**
+     * Called when the running activity is started again with a new intent, for instance with
+     * FLAG_ACTIVITY_SINGLE_TOP. The "stutas" extra of the new intent picks the tab to show; without
+     * it the current tab stays. The shown tab reloads so it lists current orders.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readTabIndex(intent, viewPager.getCurrentItem());
+        selectedIndex = index;
+        // When the page changes, onPageSelected moves the tab indicator and writes selectedIndex.
+        viewPager.setCurrentItem(index);
+        tabAt(index).reloadData();
     }
 
     @Override
@@ -281,4 +307,27 @@
         }
     }
 
+    /**
+     * Reads the tab position from the EXTRA_TAB_INDEX extra, using fallback when the extra is
+     * absent, and keeps the result inside the range of titles so it always names a real tab.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= titles.length) {
+            return titles.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the fragment shown at the given tab position; fragments is built in the same order
+     * as titles, so the position means the same tab in both.
+     */
+    private SellingOrderListFragment tabAt(int index) {
+        return (SellingOrderListFragment) fragments.get(index);
+    }
+
 }
